The login screens always take their orientation from the one global portrait setting. In dialog mode, showUI also forces that orientation onto the game's own activity. A game that lets players rotate, or that runs in landscape while the setting says portrait, gets flipped around just to log in. The reset-password screen also picks its layout from that setting, whatever the screen is showing. I'd like a switch for the dialog screens. When it is on, both screens match the activity's current orientation and leave the game's requested orientation alone. When it is off, behaviour stays exactly as it is today.

Today the orientation choice comes only from Assembly.isPortrait. Inside the Runnable in showUI, that flag decides two things. It picks gl_login_first_portrait or gl_login_first as the layout. It also calls act.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE on the activity the game passed in. showResetPwUI uses the same flag to choose between gl_login_reset_password_portrait and gl_login_reset_password. It does not touch the requested orientation. The cause of the problem is that the global setting is treated as the truth about the screen. For a game whose activity rotates freely or is fixed the other way, that is wrong.

I will add a public static boolean on LoginUI, named followActivityOrientation and defaulting to false. It sits next to the public callback field, which games already know how to reach. Users set it by name, so the name matters. I am not changing the value of Assembly.isPortrait, because that belongs to the config class and other code probably reads it. LoadingActivity in particular probably uses it for the fullscreen path. An overload of showUI that takes a portrait argument would also work. But the game would then have to work out its own orientation, and the reset screen would need a matching overload. A single switch covers both dialog screens.

Both screens need the same decision, so I will put it in one private helper, usePortraitLayout(Activity). When the switch is off, it returns Assembly.isPortrait unchanged. When it is on, it reads act.getResources().getConfiguration().orientation. ORIENTATION_PORTRAIT gives true and ORIENTATION_LANDSCAPE gives false. Anything else, such as undefined or square, falls back to Assembly.isPortrait, so there is still a sensible layout. This needs an import of android.content.res.Configuration.

In showUI, the helper's result replaces the direct test of Assembly.isPortrait. Each setRequestedOrientation call is guarded by !followActivityOrientation, so the game's activity keeps whatever orientation it asked for. The comment there says the orientation is set on the game's activity to match the layout. That is only true when the switch is off, so I will reword it. In showResetPwUI the layout test goes through the helper as well. Its comment says the layout depends only on Assembly.isPortrait, which will no longer be true, so I will reword it to name the helper.

Here are two examples. Take a landscape activity, Assembly.isPortrait set to true, and the switch on. Today showUI calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and inflates gl_login_first_portrait, so the game rotates. With the new lines the configuration reports landscape and the layout is gl_login_first. No orientation request is made. A reset in the same state gives gl_login_reset_password instead of the portrait variant. With the switch off, the same activity still gets the portrait request and the portrait layout, exactly as now.

The fullscreen branch is left alone. It only starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP, and that activity probably handles its own orientation. I will say in the field's comment that the switch does not affect that path. That keeps the task honest about where it applies. The callback handling does not change. showUI still stores the callback in LoginUI.callback before branching, and LoadingActivity keeps reading it for success, failure and back. Existing calls to showUI(activity, callback) compile and behave the same, because the default keeps every old code path.

On threading, showUI calls the helper inside the Runnable, so the configuration is read on the UI thread. showResetPwUI calls it on the caller's thread. That thread already builds the LoginDialog today, and reading the configuration there is harmless. Configuration changes at runtime are outside this change. If the activity rotates while the dialog is up, the layout chosen at show time stays.

A test should pin down three things. First, with the switch off, setRequestedOrientation is called with the value that matches Assembly.isPortrait and the matching layout name is requested. Second, with the switch on and a landscape configuration, setRequestedOrientation is never called and the landscape layouts are chosen for both screens. Third, an undefined configuration orientation falls back to Assembly.isPortrait.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.nornetia.gameplus.callback.LoginCallback;
 import com.nornetia.gameplus.config.Assembly;
@@ -24,10 +25,26 @@
      */
     public static LoginCallback callback;
 
+    /**
+     * When true, the dialog screens pick their layout from the activity's current orientation and
+     * leave the activity's requested orientation alone, instead of following Assembly.isPortrait.
+     * The fullscreen LoadingActivity path is not affected.
+     */
+    public static boolean followActivityOrientation = false;
+
+    private static boolean usePortraitLayout(Activity act) {
+        if (!followActivityOrientation) return Assembly.isPortrait;
+        int orientation = act.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return true;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return false;
+        // Undefined or square screens fall back to the configured orientation.
+        return Assembly.isPortrait;
+    }
+
     public static void showResetPwUI(Activity act, LoginCallback callback) {
-        // Both branches overwrite -1; the reset layout depends only on Assembly.isPortrait.
+        // Both branches overwrite -1; the reset layout depends only on usePortraitLayout.
         int layoutID = -1;
-        if (Assembly.isPortrait) layoutID = ResourceUtil.getLayoutId(act, "gl_login_reset_password_portrait");
+        if (usePortraitLayout(act)) layoutID = ResourceUtil.getLayoutId(act, "gl_login_reset_password_portrait");
         else layoutID = ResourceUtil.getLayoutId(act, "gl_login_reset_password");
         final LoginDialog dialog = new LoginDialog(act, ResourceUtil.getStyleId(act, "gl_dialog_login"),
                 layoutID, false, callback);
@@ -43,16 +60,18 @@
 	        act.runOnUiThread(new Runnable(){
 	            public void run(){
 	                int layoutID = -1;
-	                if (Assembly.isPortrait) 
+	                if (usePortraitLayout(act)) 
 	                {
-	                	// The orientation is set on the game's own activity to match the chosen
-	                	// layout.
-	                	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	                	// Unless followActivityOrientation is set, the orientation is forced on the
+	                	// game's own activity to match the chosen layout.
+	                	if (!followActivityOrientation)
+	                		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	                	layoutID = ResourceUtil.getLayoutId(act, "gl_login_first_portrait");
 	                }
 	                else
 	                {
-	                	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	                	if (!followActivityOrientation)
+	                		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	                	layoutID = ResourceUtil.getLayoutId(act, "gl_login_first");
 	                }
 
